LogUploader can request the same server log type twice. "root" and "ROOT_SIG" both map to the root log, and "malware" and "MW_SIG" both map to the malware log. Asking for both names of a pair duplicates the request, and the upload no longer counts as a single log type, so it loses its tag. A config exclusion also misses the second copy of a repeated name. Each log type should be requested at most once, with the tag whenever only one type remains, and an exclusion should cover every repeat. What each collector name means should be defined in one place.

What upload() knows about a collector name is currently spread over three spots. The exclusion block pairs "ROOT_SIG" with "root_check_logs" and "MW_SIG" with "malware_info_logs". The when expression turns names into server log types, and the model branch tests for the string "model" by itself. Each spot works on raw strings, and none of them considers that two names can mean the same log.

The duplicate comes from the mapping step. mapNotNull yields one entry per name, and the when expression has two names on its "root" branch and two on its "malware" branch. With names ["root", "ROOT_SIG"] and a null requestIds, logTypes is ["root", "root"]. The check that follows is logTypes.size == 1, and the comment above it says a single log type carries the tag. The size here is 2, so this upload is handled as if it covered several log types, although only one is involved.

The exclusion has a related fault. enabledCollectors is a mutable list, and remove("ROOT_SIG") deletes only the first matching element. With names ["ROOT_SIG", "ROOT_SIG"] and "root_check_logs" in requestIds, one "ROOT_SIG" survives, and logTypes becomes ["root"]. The config asked for that collector to be dropped, yet its log is still requested. The "MW_SIG" removal behaves the same way with "malware_info_logs".

The smallest repair would be a distinct() on the mapped types and removeAll in place of remove. That fixes both results, but the knowledge stays scattered, and a new collector would still need matching strings in several blocks. I prefer a private enum, LogCollector, that holds the requested name, the log type and an optional exclusion id for each collector. upload() then resolves the names once and works with typed entries from there on. The enum is nested and private, so nothing outside the class can depend on it, and it cannot clash with another type in the package.

With that table, the exclusion step becomes a filterNot over the resolved collectors, which covers every repeat by construction. The second example then leaves an empty list, so logTypes is empty too. The mapping step reads logType from each entry and applies distinct(), so the first example gives ["root"] with size 1 and takes the tagged path. distinct() keeps the first occurrence, so ["malware", "root", "MW_SIG"] gives "malware" and then "root", and the order of the remaining types still follows the caller's list.

The exclusion rule itself must not widen. Today a plain "root" survives "root_check_logs", because only "ROOT_SIG" is removed, and "malware" likewise survives "malware_info_logs". I therefore give ROOT and MALWARE no exclusion id, and the comment that explains this moves next to those entries. For ["root", "ROOT_SIG"] with "root_check_logs" present, both versions end with ["root"]. This is also why exclusions have to be applied to collectors before log types are merged: once only "root" is left, nothing shows which name asked for it.

The model collector needs some care, because it has no server log type of its own in the when expression and falls into the else branch. I make logType nullable and give MODEL a null there, so mapNotNull skips it just as the else branch does now. The model branch then checks for LogCollector.MODEL instead of the string. Names that match no entry are dropped at the first step. That has the same effect as today, since the when expression maps them to null and the only other lookup is for "model".

A null requestIds still has to mean that every requested collector is kept, so the filter tests for null before it asks a collector whether it is excluded. isExcludedBy also checks that exclusionId is not null before it calls contains, because some List implementations throw when asked for a null element. The caller's list remains untouched: mapNotNull builds a new list from names before the config is read, which is also the moment when toMutableList() takes its copy today.

A test should pin down both pairs, each with a null requestIds, and expect one request that carries the tag. It should also repeat "ROOT_SIG" and "MW_SIG" with the matching exclusion and expect no request for that log, then check that plain "root" and "malware" survive the same exclusions. A mixed list with a repeated type should confirm the order, and "model" next to "root" should confirm that the model entry does not count as a log type. Whoever consumes these requests will probably welcome fewer duplicates, but it is worth checking that nothing there relies on receiving two.

@@ -14,35 +14,23 @@
 ) {
 
     suspend fun upload(): Any? {
-        // Copied into a mutable list so config exclusions can drop entries without touching the
-        // caller's list.
-        val enabledCollectors = names.toMutableList()
+        // Names without a LogCollector entry are ignored.
+        val requestedCollectors = names.mapNotNull { name ->
+            LogCollector.values().find { it.collectorName == name }
+        }
 
         // Check config exclusions
         val config = container.getConfig()
         // A null result means no exclusions apply and every requested collector is kept.
         val requestIds = config.dispatch(102529) as List<String>?
 
-        if (requestIds != null) {
-            if (requestIds.contains("root_check_logs")) {
-                // Only the signature-style names are dropped here; a plain "root" entry still maps
-                // to the root log type.
-                enabledCollectors.remove("ROOT_SIG")
-            }
-            if (requestIds.contains("malware_info_logs")) {
-                enabledCollectors.remove("MW_SIG")
-            }
+        val enabledCollectors = requestedCollectors.filterNot { collector ->
+            requestIds != null && collector.isExcludedBy(requestIds)
         }
 
         // Map collector names to server log types
-        val logTypes = enabledCollectors.mapNotNull { name ->
-            when (name) {
-                "root", "ROOT_SIG" -> "root"
-                "malware", "MW_SIG" -> "malware"
-                "LOG_CONFIG" -> "log_config"
-                else -> null
-            }
-        }
+        // Two collectors can share a log type, which is still requested only once.
+        val logTypes = enabledCollectors.mapNotNull { it.logType }.distinct()
 
         // Build upload requests; a single log type carries the tag
         val requests: MutableList<Any?> = (if (logTypes.size == 1) {
@@ -58,7 +46,7 @@
         }).toMutableList()
 
         // Model log — special handling
-        if (enabledCollectors.contains("model")) {
+        if (enabledCollectors.contains(LogCollector.MODEL)) {
             val models = container.modelRegistry().dispatch(34562) as Map<*, *>
             // A model counts as discrepant when its two compared values differ; its id is then
             // collected as an Int.
@@ -78,4 +66,26 @@
         // An empty request list is still handed to the processor.
         return processor.process(requests)
     }
+
+    /**
+     * The known collectors: the name callers request, the server log type it maps to and the
+     * config id that excludes it.
+     */
+    private enum class LogCollector(
+        val collectorName: String,
+        val logType: String?,
+        val exclusionId: String? = null,
+    ) {
+        // Only the signature-style names can be excluded; plain "root" and "malware" always stay.
+        ROOT("root", "root"),
+        ROOT_SIG("ROOT_SIG", "root", "root_check_logs"),
+        MALWARE("malware", "malware"),
+        MW_SIG("MW_SIG", "malware", "malware_info_logs"),
+        LOG_CONFIG("LOG_CONFIG", "log_config"),
+        // No log type: its request is built from the model registry.
+        MODEL("model", null);
+
+        fun isExcludedBy(requestIds: List<String>): Boolean =
+            exclusionId != null && requestIds.contains(exclusionId)
+    }
 }
